The feature-flag mappers fail outright on imperfect data. If one entry in a flags array is not a JSON object (a number, a string or JSON null), rendering the flags as experiment lines or as a key-to-value object hits a null entry and crashes. Entries without a key turn into meaningless output. A stored row whose flags column is missing or blank makes the whole per-session read fail, even though that only means "no flags". The mappers should skip entries they cannot use and treat an empty stored value as an empty flag list, so that one bad value does not break crash reporting.

The two array renderers, `featuresFlagsAsExperiments` and `featuresFlagsAsJson`, both read each element with `flags.optJSONObject(index)` and call `optString` on the result straight away. `optJSONObject` returns null when the element is not a `JSONObject`, and that includes `JSONObject.NULL`, numbers and strings. So an array like `[{"key":"a","value":"1"}, 5]` throws a NullPointerException on the second element. The first entry was fine, but the caller gets nothing. `featuresFlagsAsJson` feeds the "ff" field of the early crash request and the enhancement request body. A crash in the mapper there means a whole report is lost because of one odd element.

Entries that are objects but have no key cause a quieter problem. `optString("key")` returns an empty string. `featuresFlagsAsExperiments` then emits either "" or " -> x". `featuresFlagsAsJson` stores the value under the empty key, and later keyless entries overwrite it. Neither result means anything to whoever reads the report. A flag without a key is not a flag, so dropping it is the honest outcome.

I want one rule for what counts as a usable entry, shared by both renderers so they cannot drift apart. The plan is a small private helper that takes the array and an index. It returns the object only when it is a `JSONObject` with a non-empty "key", and null otherwise. Each loop then fetches through the helper and continues on null. I considered wrapping each loop body in a try/catch, but that would hide real bugs and mix this with the existing `sneakyThrow` handling. An explicit check states the rule better. I also considered filtering the array into a new `JSONArray` first. That allocates for no reason, and it would still need the same predicate.

The value side stays as it is. An empty value still drops the arrow in the experiment lines, so `{"key":"a","value":""}` still gives "a". Values are still stored as strings in the flat object. Later duplicates of a real key still win. The existing comments about that stay true and only need a note that unusable entries are now skipped.

`toSessionsFeaturesFlags` passes the stored string directly into `new JSONArray(featuresFlags)`. A blank string throws JSONException right away. A null string probably fails inside the tokenizer, which is worse because it is not a JSONException at all. Either way the loop ends, and the `finally` closes the cursor. The caller gets no map at all, even if every other session's row was fine. A row that exists with no stored flags most plausibly means the session had none. So I map a null or whitespace-only value to an empty `JSONArray` for that serial and move on. I keep the row in the map rather than dropping it. A session with an empty list and an unknown session are different things to a caller. The empty array is honest, and it renders as an empty experiments list and an empty object in the two mappers.

Stored strings that are not blank but are malformed still throw, as they do now. I don't want to silently discard data that is actually corrupt, and the declared `throws JSONException` still covers that case. The existing comment about malformed strings stays accurate. I'll add a comment above the new guard that explains the blank case, and extend the method's javadoc so the contract is visible.

Two worked examples. Today `featuresFlagsAsJson([{"key":"a","value":"1"}, null, {"value":"2"}])` throws a NullPointerException at the null element. Afterwards it returns `{"a":"1"}`: the null is skipped and the keyless third entry is skipped. For `featuresFlagsAsExperiments` on the same input, today is the same crash, and afterwards the result is the single line "a -> 1". For the cursor, a row with serial 7 and an empty flags column today aborts the read with a JSONException. Afterwards the map holds 7 mapped to `[]`, next to whatever the other rows parsed to.

The visible changes for callers are these. Arrays with non-object or keyless entries now produce output instead of throwing, and keyless entries no longer show up as "" or " -> x" lines or under an empty key. Blank or missing stored rows become empty arrays instead of failing the read. Well-formed input gives exactly what it gives today, so the two call sites of `featuresFlagsAsJson` keep compiling and get the same objects for good data. `asJsonObject` and `toExperimentsJsonString` don't iterate entries and need no change. The header comment of the class should say that unusable entries are skipped and blank rows read as empty.

Tests should pin down several things. Arrays mixing objects with numbers, strings and `JSONObject.NULL` should give only the object entries. An entry with a missing key and one with an empty key should both be skipped in both renderers. The empty-value arrow rule should still hold. Duplicate keys should still resolve to the last value. A cursor with a blank row and a null row should give empty arrays for those serials while other rows parse normally. A cursor with a non-blank malformed row should still throw, and the cursor should still be closed in every case.

@@ -2,7 +2,8 @@
  * Converts feature flags between objects, JSON and stored rows. Single flags become
  * {"key","value"} objects, cursor rows become per-session arrays, and arrays are rendered as
  * readable lines, a flat key-to-value object or a JSON string nested under "expl". JSON errors
- * come back out unchanged through sneakyThrow instead of being wrapped.
+ * come back out unchanged through sneakyThrow instead of being wrapped. Array entries that are not
+ * JSON objects or have no key are skipped, and a missing or blank stored row reads as no flags.
  */
 package ai.belmetor.library.featuresflags.mappers;
 
@@ -33,7 +34,8 @@
 
   /**
    * Maps each row's session serial to its parsed flags array; if two rows share a serial, the
-   * later row replaces the earlier one.
+   * later row replaces the earlier one. A row whose stored flags are missing or blank maps to an
+   * empty array.
    */
   public static final Map<Long, JSONArray> toSessionsFeaturesFlags(IBGCursor cursor)
       throws JSONException {
@@ -44,6 +46,13 @@
       long sessionId = CursorKtxKt.getLong(cursor, "session_serial");
 
       String featuresFlags = CursorKtxKt.getString(cursor, "features_flags_array");
+
+      // A missing or blank stored string means the session recorded no flags, so it maps to an
+      // empty array instead of failing the whole read.
+      if (featuresFlags == null || featuresFlags.trim().isEmpty()) {
+        sessionsFeaturesFlags.put(sessionId, new JSONArray());
+        continue;
+      }
 
       // A malformed stored string throws JSONException, which leaves the loop, but the finally
       // block still closes the cursor.
@@ -63,7 +72,10 @@
             new ArrayList();
     int length = flags.length();
     for (int index = 0; index < length; index++) {
-      JSONObject flag = flags.optJSONObject(index);
+      JSONObject flag = flagAt(flags, index);
+      if (flag == null) {
+        continue;
+      }
       String key = flag.optString("key");
       CharSequence val = flag.optString("value");
       // An empty value drops the arrow, so {"key":"a","value":""} gives "a" and
@@ -79,9 +91,12 @@
       JSONObject jsonObject = new JSONObject();
       int i = flags.length();
       for (int j = 0; j < i; j++) {
-        JSONObject it = flags.optJSONObject(j);
+        JSONObject it = flagAt(flags, j);
+        if (it == null) {
+          continue;
+        }
         // Later entries with the same key overwrite earlier ones, so [{a:1},{a:2}] yields
-        // {"a":"2"}; values are stored as strings.
+        // {"a":"2"}; values are stored as strings. Unusable entries were skipped above.
         jsonObject.put(it.optString("key"), it.optString("value"));
       }
       return jsonObject;
@@ -100,6 +115,22 @@
     }
   }
 
+  /**
+   * Returns the flag at index, or null when the entry is not a JSON object or has no usable key,
+   * so one bad entry does not break the whole mapping.
+   */
+  private static JSONObject flagAt(JSONArray flags, int index) {
+    JSONObject flag = flags.optJSONObject(index);
+    if (flag == null) {
+      return null;
+    }
+    String key = flag.optString("key");
+    if (key.isEmpty()) {
+      return null;
+    }
+    return flag;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
